While a file is being uploaded, its token reports that it is not in use. A token whose deadline passes in the middle of a slow upload is therefore treated as expired. The cleanup can then delete the file and drop the entry while the client is still writing into it, and an explicit delete can do the same. The upload should count as a use in its own right, just as an open reader does. That way neither expiry nor deletion can remove a file that is still being written. Once the upload finishes, the token should behave exactly as it does today.

This class is the immutable state record for one temporary file token, and its use count is what protects a file from being removed. The comment on the field says so directly: any nonzero value blocks expiry and deletion. In the storage, expiry is decided by `tokenInfo.getDeadline().isMissed() && !tokenInfo.isInUse()`, and deletion also consults `isInUse()` before calling `Files.deleteIfExists` on the file path. So whatever `isInUse()` reports is, in practice, the only guard between a running operation and the cleanup.

Today `startUpload` binds the file path, moves the state to UPLOAD_IN_PROGRESS and sets the count to 0. Its own comment says the count starts again at 0 for the upload. During the whole upload, then, `isInUse()` returns false. The storage opens an output stream on `uploadInProgress.getFilePath()` and keeps writing into it, but nothing in the token records that. If the deadline is missed while bytes are still arriving, the expiry check yields true. The cleaner is free to delete the file and discard the entry under the writer. The finishing call then either finds no entry or finds a file that has been cut short, depending on timing.

Here is a concrete case. A token is requested, and startUpload produces count 0 in UPLOAD_IN_PROGRESS. The deadline passes before the client closes the stream. The present lines give `isMissed()` true and `isInUse()` false, so the token counts as expired. With the intended behaviour, startUpload produces count 1, `isInUse()` is true and the token is not expired. When the upload finishes, `finishUpload` turns 1 into `Math.max(0, 1 - 1)`, which is 0. From then on the missed deadline takes effect on the next sweep, exactly as it would for an idle file.

The fix is to have the upload take a use, just as a reader does through `acquireUse`. `startUpload` should create the next snapshot with a count of 1 instead of 0. `finishUpload` already decrements the count and is already the call that ends an upload, so it releases that use without any change to its arithmetic. Today the decrement from UPLOAD_IN_PROGRESS always hits the floor and has no effect. With the new starting count it does real work: 1 becomes 0, and the token lands in AVAILABLE with no uses held.

I considered two alternatives. One is to teach `isInUse()` to also return true when the state is UPLOAD_IN_PROGRESS. That works for the guard, but it spreads the meaning of "in use" over two fields. The class header and the field comment would then have to describe a special case that the count itself does not reflect. The other is a separate release method for uploads. Callers already use `finishUpload` both to end an upload and to release a read, though, and renaming or splitting it would touch every such call for no gain. Folding the writer into the count keeps one rule: a nonzero count protects the file, whoever holds it.

Read paths do not change. `acquireUse` only accepts AVAILABLE, so it can never run during an upload and never stacks on the writer's use. After an upload finishes, the count is 0, the same value it reaches today. A read then goes 0 to 1 through `acquireUse` and back to 0 through `finishUpload`, as before. The floor in `finishUpload` stays as it is, so a stray release on an idle AVAILABLE token still leaves the count at 0 rather than going negative.

The visible difference for callers is exactly the one intended. While a token is in UPLOAD_IN_PROGRESS, `isInUse()` now reports true, so both the expiry check and the delete path treat it as busy. A delete that arrives mid-upload now takes the same path it takes for a file with an open reader. That seems right: removing a file out from under an open output stream is the problem being addressed.

There is one edge to keep in mind: an upload that is abandoned without reaching either `finishUpload` or the reset. Its use would never be released, and the file would never expire. The storage resets a failed upload with `TempFileInfo.create(tokenInfo.getRequest(), tokenInfo.getDeadline())`, which starts again at count 0. So a failure that goes through that reset still clears the writer's use. Whether every way of leaving the upload stream, including a client that drops the connection, reaches either that reset or `finishUpload` still has to be checked in the storage's stream close handling. It is probably done in a close or finally path, since the file would otherwise stay in UPLOAD_IN_PROGRESS forever even today.

The comments need to follow the behaviour. The class header should say that startUpload takes a use for the writer, that finishUpload releases it, and that a nonzero count from either source blocks expiry and deletion. The field comment should stop describing the count as readers only. The comment in `startUpload` that claims the count starts at 0 becomes false and must say the upload holds one use. The comment in `finishUpload` should explain that ending an upload drops the count from 1 to 0. I also want a short note on `isInUse()` saying it covers an upload in progress, since that is the method the storage relies on.

A test should pin down several things. Right after `startUpload`, `isInUse()` is true. After `finishUpload`, the state is AVAILABLE and `isInUse()` is false. After `acquireUse` followed by `finishUpload` on an available token, `isInUse()` is false again. `create` still yields a token that is not in use. At the storage level, a token whose deadline is already missed but whose upload has started must not be treated as expired until the upload finishes.

@@ -2,9 +2,10 @@
  * Holds an immutable snapshot of one token's request, deadline, file path, state and read count.
  * Each transition returns a new instance, which FileTempStorage swaps into its map by
  * compare-and-replace. States run from TOKEN_REQUESTED to UPLOAD_IN_PROGRESS, where startUpload
- * binds the file, and then to AVAILABLE through finishUpload; while AVAILABLE, acquireUse and
- * finishUpload raise and lower the read count. A transition from the wrong state throws
- * IllegalArgumentException.
+ * binds the file and takes one use for the writer, and then to AVAILABLE through finishUpload,
+ * which releases that use; while AVAILABLE, acquireUse and finishUpload raise and lower the read
+ * count. A nonzero count, whether held by the writer or by readers, keeps the file from expiring
+ * or being deleted. A transition from the wrong state throws IllegalArgumentException.
  */
 package com.e1c.g5rt.server.service.tempstorage.internal;
 
@@ -38,7 +39,8 @@
      */
     private final @Nullable Path filePath;
     /**
-     * Number of open readers; any nonzero value blocks expiry and deletion.
+     * Number of current uses: one for the writer while the upload is in progress, or the number of
+     * open readers once the file is available. Any nonzero value blocks expiry and deletion.
      */
     private final int useCount;
     private final State state;
@@ -63,13 +65,14 @@
         if (filePath == null) {
             throw new IllegalArgumentException("file must not be null.");
         }
-        // The use count starts again at 0 for the upload.
+        // The upload itself holds one use, so the file being written cannot expire or be deleted
+        // under the writer; finishUpload releases it.
         return new TempFileInfo(
                 request,
                 deadline,
                 filePath,
                 State.UPLOAD_IN_PROGRESS,
-                0
+                1
         );
     }
 
@@ -81,8 +84,9 @@
                             + " , actual is " + state
             );
         }
-        // Used both to end an upload and to release a read: a count of 2 becomes 1, and 0 stays 0
-        // because the result is floored.
+        // Used both to end an upload and to release a read. Ending an upload releases the use that
+        // startUpload took for the writer, so the count drops from 1 to 0; releasing a read turns a
+        // count of 2 into 1. The result is floored, so a release with no use held keeps it at 0.
         return new TempFileInfo(request, deadline, filePath, State.AVAILABLE, Math.max(0, useCount - 1));
     }
 
@@ -105,6 +109,9 @@
         return deadline;
     }
 
+    /**
+     * True while an upload is in progress or while any reader holds the file.
+     */
     boolean isInUse() {
         return useCount > 0;
     }
